Every discovery category fetches a fixed 15 items per page, and callers have no way to change that. Screens that show larger or smaller grids should be able to ask for a different page size per category, without changing existing callers.

The fragment's `pageSize` field starts at 15 and nothing ever changes it. `newInstance(int categoryId)` only puts `categoryId` into the arguments bundle. `onCreateView` reads that back into `number`, which becomes the typeId. So every request, both the first page from MyTask and each appended page from onLoad, carries `&pageSize=15`. The host screen can pick the category but not how much each page holds.

The natural way in is the arguments bundle, because that is how the category already travels. It also survives fragment recreation, which a setter called after construction would not. I want to keep `newInstance(int)` and `arguments(int)` exactly as they are so current callers still get 15. I'll add an overload `newInstance(int categoryId, int pageSize)`. It builds the bundle through `arguments(categoryId)` and puts a "pageSize" int alongside it. In `onCreateView`, next to where `number` is read, `pageSize` is read back with the field's own value as the default. A bundle without the key therefore keeps 15, and this happens before `new MyTask().execute()` builds the first request.

A non-positive size would produce a meaningless query. The overload therefore stores the value only when it is above zero, and zero or a negative value falls back to the default. Nothing else needs to change. The bottom-of-list check compares against `adapter.getCount()`, not the page size, and the paging stop depends on `totalPages` from the server. The handleArgs example in the comments still holds for the default of 15. A test should pin three things: the one-argument factory still yields `&pageSize=15`, the two-argument factory yields the given size on page 1 and on later pages, and zero falls back to 15.

For example, `newInstance(12, 30)` on the first load produces a query ending `&pageNum=1&pageSize=30&typeId=12` before the language part, where today it can only ever be `&pageSize=15`. `newInstance(12)` and `newInstance(12, 0)` both keep `&pageSize=15`.

@@ -93,6 +93,20 @@
     public static DiscoveryListFragment newInstance(int categoryId) {
         DiscoveryListFragment fragment = new DiscoveryListFragment();
         fragment.setArguments(arguments(categoryId));
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but every request of this fragment asks for pageSize items per
+     * page instead of the default 15. A pageSize below 1 keeps the default.
+     */
+    public static DiscoveryListFragment newInstance(int categoryId, int pageSize) {
+        DiscoveryListFragment fragment = new DiscoveryListFragment();
+        Bundle args = arguments(categoryId);
+        if (pageSize > 0) {
+            args.putInt("pageSize", pageSize);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -164,6 +178,8 @@
 
             // Replaces the default 12 before MyTask builds its first request.
             number = getArguments().getInt("categoryId");
+            // Keeps the default 15 unless the fragment was created with a page size.
+            pageSize = getArguments().getInt("pageSize", pageSize);
 
             new MyTask().execute();
 
